When a multi-pass render fails, the renderer prints a bare stack trace and still hands back its output buffer, which may hold leftover pixels from an earlier use. Passing more particles than the blend chain supports ends the same way, as an unexplained index error halfway through. Make these failures understandable and predictable. The log should give the effect, the size and how far the particles got, and an oversized particle list should be rejected by name before any drawing. A failed render should still return a buffer, but a blank one, with the default framebuffer bound. Successful renders must not change.

The render method catches every exception, calls printStackTrace, and falls through to returning the output buffer. Nothing in that path says which effect was running, at what size, or which particle was being handled. The trace shows where in the code the failure happens, but not which input leads there, and for a method driven by a particle list the input is usually the interesting half.

The most predictable failure is a list that is too long. The field comment on passTextures already states the rule: five pass buffers, at most six particles, because step i writes passTextures[i - 1]. Nothing enforces it. With seven particles the last index is 6, so the chain asks for element 5 of a five-element list. That surfaces as an out-of-bounds error on a list index, after six particles have been processed for nothing, and the reader has to work back to the particle count.

The second problem is what the caller receives. The output buffer comes from sourceHolder.get2 before the try block, and the catch block does nothing to it. Since the holder is a cache, the buffer probably carries the pixels of its previous user. EffectRenderer2 assigns the result straight to its sourceTexture, so a failed frame can show an unrelated old picture. An exception in the middle of a blend can also skip the call that binds framebuffer 0 again, leaving later GL calls aimed at a scratch buffer that has just been released.

I want the limit to exist once, as a constant, with the allocation loop sized from it as MAX_PARTICLES - 1. That still gives five pass buffers, and the check and the allocation cannot drift apart. The check sits at the top of the try block, before the filters are set up and before any scratch buffer is fetched. Throwing there means an oversized list takes the same route as every other failure: one log entry, one cleanup, one kind of result.

Letting the exception escape render would be louder, but today's caller gets a buffer back whatever happens, and a crash in the middle of playback is a worse outcome than one blank frame. Silently drawing only the first six particles would hide the mistake, and growing the pass list to fit would raise buffer use without anyone deciding that it should. So I keep the returned buffer and make its content defined: transparent black. Clearing needs only a bind, a clear colour and a clear, so it does not lean on either filter, which matters because a filter may be the thing that failed.

For the message I keep an index that starts at -1 and is set as each particle begins. Seven particles for effect 3 at 720 by 1280 now log "Render failed for effect 3 at 720x1280, last particle started: -1", with the cause reading "Too many particles: 7, at most 6 can be blended". If drawing throws on the third particle, the same line ends in 2. I word it as the last particle started because a failure in the final blend also reports the last index, and claiming that this particle is at fault would be wrong. The message does not touch the particle list itself, so a null list is still caught and logged rather than throwing again from the handler.

Exactly six particles must pass the check, since 6 is not greater than 6, and an empty list passes too. The clear does set the GL clear colour to zero and leaves it there. That is the GL default, but it is worth checking that no other renderer sets a different colour once and relies on it afterwards. Stack traces also move from standard error to the Android error log under the renderer's own tag.

A test should pin both sides of the limit: six particles render as before, while seven yield a non-null buffer whose pixels are all zero, with framebuffer 0 bound afterwards. A second case should make a draw throw partway through, for example with a null entry at index 2, and check that the logged line names index 2 and that the returned buffer is blank even if it held other pixels beforehand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.image.FrameBuffer;
 import app.image.QuadBuffers;
@@ -24,6 +25,12 @@
 import render.OpacityFilter;
 
 public class MultiPassRenderer extends BaseRenderer {
+    private static final String TAG = "MultiPassRenderer";
+    /**
+     * Longest particle list the blend chain can take; longer lists are rejected before drawing.
+     */
+    private static final int MAX_PARTICLES = 6;
+
     private OpacityFilter filter;
     private ScreenBlendFilter gpuFilter;
 
@@ -33,8 +40,8 @@
      */
     private List<FrameBuffer> pingTextures = new ArrayList<>();
     /**
-     * One buffer per blend step; with five of them there can be at most six particles, since step
-     * i writes passTextures[i - 1].
+     * One buffer per blend step, so one fewer than MAX_PARTICLES, since step i writes
+     * passTextures[i - 1].
      */
     private List<FrameBuffer> passTextures = new ArrayList<>();
 
@@ -47,10 +54,21 @@
             FrameBuffer texture = sourceHolder.get2(width, height);
             pingTextures.add(texture);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_PARTICLES - 1; i++) {
             FrameBuffer texture = sourceHolder.get2(width, height);
             passTextures.add(texture);
         }
+    }
+
+    /**
+     * Gives a failed render a transparent black output instead of whatever the cached buffer held
+     * before, and leaves the default framebuffer bound.
+     */
+    private void clearOutput(FrameBuffer texture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.getFramebufferId());
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     private void releaseTextures() {
@@ -104,7 +122,14 @@
 
     public FrameBuffer render(int effectIndex, FrameBuffer sourceA, FrameBuffer sourceB, float percent, List<EffectUtils.Particle> particles, int sourceTextureId) {
         FrameBuffer outputTexture = sourceHolder.get2(width, height);
+        // Index of the last particle started, -1 before the first; only used to describe a failure.
+        int lastStarted = -1;
         try {
+            if (particles.size() > MAX_PARTICLES) {
+                throw new IllegalArgumentException("Too many particles: " + particles.size()
+                        + ", at most " + MAX_PARTICLES + " can be blended");
+            }
+
             // init filter
             initFilters();
 
@@ -113,6 +138,7 @@
 
             // process filter
             for (int i = 0; i < particles.size(); i++) {
+                lastStarted = i;
                 EffectUtils.Particle particle = particles.get(i);
                 // Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
                 float alpha = Math.min(Math.max(0, particles.get(i).alpha), 1f);
@@ -168,7 +194,10 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Render failed for effect " + effectIndex + " at " + width + "x" + height
+                    + ", last particle started: " + lastStarted, e);
+            // The caller still uses the returned buffer, so it must not show stale pixels.
+            clearOutput(outputTexture);
         } finally {
             // Runs even when drawing throws, so scratch buffers are not held past this call; the
             // output buffer is still returned.
